The `bind` method in the dialog view binding repeats the same find-check-bail sequence six times inside a labelled block. It tracks the failing ID through a shared variable that each step must remember to set before its lookup. This is hard to read, and adding a view to the layout means copying the pattern again and getting the assignment order right.

The lookups should read as one line per child, with no change in behaviour. Children are still searched in the same order. The first missing one still stops the search and fails with the same exception type and message. The root cast stays unchanged.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the six children gets three statements: assign the view's ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all six are found, the block returns a new binding built from `(LinearLayout) rootView` and the six views. If any step breaks out, control falls through to two lines after the block. They resolve `id` to its resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The error path lives far from the lookups that trigger it. It is correct only because every step writes `id` before it looks up, and a comment has to spell out that invariant. A new child view means copying five lines and keeping the assignment first. If someone reuses `id` wrongly, the message names the wrong view and nothing catches it. The label also shares its name, `missingId`, with the local string declared after it. That is legal but confusing.

What each step really needs is "find this child or fail naming its ID". I plan to move that into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six declarations, each a single call with its `ViewIds` constant, followed by the existing cast and constructor call. The helper is generic in `T extends View`, like `findChildViewById` itself, so each declaration's type drives inference and no casts are needed at the call sites.

One alternative is to keep the labelled block and only tidy it. That leaves the shared mutable `id` in place, and that variable is the fragile part. Another is a loop over an array of IDs. It loses the typed locals, because the six views have four different types and would need casts at the end. The helper keeps the types and the fixed order, and makes each lookup self-contained.

Behaviour has to stay identical, and the order of evaluation ensures it. The six calls run in source order, top to bottom, and the first missing child throws from inside the helper. Later lookups are never reached, just as a `break` skipped them before. The exception type and message text are unchanged, and the message is still built from the same `getResourceName` call on the failing ID. The `(LinearLayout) rootView` cast still runs only after all six children are found, so a root of another type still fails with `ClassCastException` at that point. The helper is private, so no public signature changes. `inflate` still reaches `bind` exactly as before, and the dialog code that reads `textView`, `secondTextView`, `progressBar`, `imageView`, `firstButton` and `secondButton` from the binding is unaffected.

Take as an example a root holding both buttons but no `ViewIds.dialogImageView`. Today the first two lookups succeed, `id` is set to `ViewIds.dialogImageView`, the lookup returns null, and the block is left. The thrown message is "Missing required view with ID: " plus that ID's resource name, and the progress bar and text views are never searched. With the helper, `firstButton` and `secondButton` are assigned, and the third call throws the same exception with the same message. The remaining three calls never run. Now take a root holding all six children. Both versions perform six lookups in the same order and return a binding with the root cast to `LinearLayout`.

The header comment on `bind` needs rewording, because it describes `id` and the `break` path, which no longer exist. The new comment should state the fixed order and that the first missing child stops the search. The comment about the cast stays where it is. The constructor's comment, which says `bind` has already rejected a null child, remains true. The class comment's "throws on the first absent one" also remains true.

A test should build roots that each lack one of the six IDs in turn. For each, it should assert a `NullPointerException` whose message ends with that ID's resource name. It should also check, using a root that lacks an early child, that later IDs are never queried. A final case should pass a complete layout whose root is not a `LinearLayout` and expect `ClassCastException`.

@@ -75,55 +75,31 @@
   }
 
   public static ViewDialogBinding bind(View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves the block with id naming the failed
-    // view. Only the path where all six are found reaches the return. Example: if both buttons
-    // exist but dialogImageView does not, the third break fires with id equal to
-    // ViewIds.dialogImageView. The progress bar and text views are then never searched.
-    missingId: {
-      id = ViewIds.dialogFirstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order. The first one that is missing throws, and
+    // the views after it are never searched. Example: if both buttons exist but dialogImageView
+    // does not, the third lookup throws and the progress bar and text views are skipped.
+    AppCompatButton firstButton = requireChild(rootView, ViewIds.dialogFirstButton);
+    AppCompatButton secondButton = requireChild(rootView, ViewIds.dialogSecondButton);
+    AppCompatImageView imageView = requireChild(rootView, ViewIds.dialogImageView);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.dialogProgressBar);
+    AppCompatTextView textView = requireChild(rootView, ViewIds.dialogTextView);
+    AppCompatTextView secondTextView = requireChild(rootView, ViewIds.dialogSecondTextView);
 
-      id = ViewIds.dialogSecondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast expects a LinearLayout root and throws ClassCastException for any other type.
+    return new ViewDialogBinding((LinearLayout) rootView, firstButton, secondButton, imageView,
+        progressBar, textView, secondTextView);
+  }
 
-      id = ViewIds.dialogImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogSecondTextView;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root and throws ClassCastException for any other type.
-      return new ViewDialogBinding((LinearLayout) rootView, firstButton, secondButton, imageView,
-          progressBar, textView, secondTextView);
+  /**
+   * Returns the child with the given ID, or throws naming that ID if the child is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
